This chapter record cannot tell a count of 0 from a count the server never sent. Chapter count, hot count and the divider flag are read straight into plain numbers, so a missing or null key quietly becomes 0. Screens and the history and summary code then treat "unknown" as "zero". This is worse for records built locally from downloaded chapters, which never carry some of these values. Callers should be able to ask whether each of these three values was actually present. Today's readings must not change: they still get 0 when nothing was sent.

Three fields in this class are declared as primitive ints: chapterCount, hotCount and showDivider. Gson maps them from chapter_count, hot_count and show_divider. The comment above chapterCount already states the weakness plainly. If the key is absent or null, Gson leaves the default 0, and a count of 0 cannot be told apart from a missing one. The comment says the same holds for hotCount and showDivider. So the class documents a gap it does nothing about.

The gap matters because some records never contain these values in the first place. In the program, the download manager builds a ReadChapterData by hand. It sets the id, title, image url, author, divider flag and chapter, and it never sets a chapter count or a hot count. The read presenter later copies getChapterCount() into history data, and the read activity copies it into a manga summary. Either copy is handed a 0 that really means "not known". Nothing downstream can react differently, because the record has already thrown the information away.

The fix suggested by the file itself is the one id and isFinished already use: a boxed field. Those two fields are Integer precisely so that a missing key stays null, and their comments say so. I am making chapterCount, hotCount and showDivider Integer as well, so the model keeps the fact that a value was absent.

I am not changing what the getters return. getChapterCount(), getHotCount() and getShowDivider() keep returning int. When the field is null they return 0, which is exactly what they return today for a missing or null key. Every existing reader keeps its current behaviour, whether it passes the value into another setter or compares getShowDivider() with a number.

To expose the new information I am adding one boolean query per field. Each returns whether the boxed field is non-null. Callers that care can ask first and fall back to a better source. Callers that do not care are untouched.

I considered changing the getters to return Integer, but that would push null into every existing call site. The presenter and the activity hand these values to setters that probably take primitives, so an unboxing NullPointerException would appear wherever a count is missing. That contradicts the requirement that today's readings stay the same. An Optional-returning accessor is heavier than the codebase's style, which is plain getters and setters. It would also still need the same null check inside.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setChapterCount, setHotCount and setShowDivider compile unchanged. Once a setter runs, the field is non-null and the matching query reports true. That is correct: a value set by code is a known value, even when it is 0. The download manager's setShowDivider call therefore marks the divider as present, while its record still reports no chapter count and no hot count. That accurately reflects what it actually knows.

It is worth checking the Gson behaviour precisely. For a primitive int field, a JSON null reads as null from the integer adapter, and the reflective adapter skips the assignment, leaving 0. For an Integer field, the reflective adapter assigns the null. Both routes now end at a null field and a getter that returns 0, so a JSON null and a missing key are treated the same. That matches what the old comment described for primitives. A numeric value, including a quoted one, goes through the same integer adapter as before, so present values read identically.

Take the example JSON {"chapter_count":0,"hot_count":12}. Under the present lines, getChapterCount() gives 0, getHotCount() gives 12 and getShowDivider() gives 0, with no way to learn that show_divider was never sent. Under the new lines the three getters give the same 0, 12 and 0. The queries give true for chapter count, true for hot count and false for the divider.

Take a second input, {} or {"chapter_count":null}. Today every getter gives 0. After the change every getter still gives 0, and the chapter-count query now gives false, which separates this case from the first example's real zero.

One side effect needs a sentence of thought. Gson omits null fields when serializing unless it is configured to serialize nulls. A record whose counts were never set would therefore be written without those keys instead of with a 0. Reading such JSON back gives null fields and getters returning 0, so the values round-trip the same. Any record that received or was given a value still writes it. These records are probably only read from the network and built in memory, but whether anything persists them through Gson still has to be checked.

Three comments become false and have to be mended. The id comment contrasts id with "the int fields, which read as 0", and that contrast no longer holds. The chapterCount comment describes primitive behaviour. The showDivider comment should mention that it is boxed, while still saying callers compare it with a number through the int getter. The isFinished comment, "boxed like id", stays true. The class comment about snake_case mapping is also unaffected, since no @SerializedName key changes and the JSON protocol is identical.

A test should pin down the following. Deserializing a JSON object with chapter_count 0 gives a present count of 0. An object without the key, and one with an explicit null, both give a getter value of 0 and a query value of false. The same three cases should be covered for hot_count and show_divider. A freshly constructed record should report all three as absent, and a single call to each setter with 0 should flip its query to true while the getter stays 0. Finally, existing readings should still produce the numbers they do today, so callers that copy counts into history or summary objects see no change.

@@ -15,7 +15,8 @@
 public class ReadChapterData implements DataModel {
 
   /**
-   * Boxed, so it stays null when the JSON has no id, unlike the int fields, which read as 0.
+   * Boxed, so it stays null when the JSON has no id. The counts and the divider flag below are
+   * boxed for the same reason.
    */
   private Integer id;
   private String title;
@@ -23,20 +24,22 @@
   private String imgUrl;
   private Author author;
   /**
-   * Primitive: if the key is absent or null, Gson leaves the default 0, so a count of 0 can't be
-   * told apart from a missing one. The same holds for hotCount and showDivider.
+   * Boxed, so an absent or null key leaves it null rather than 0. The getter still reports 0 in
+   * that case, and hasChapterCount() tells a real 0 apart from a missing count. The same holds for
+   * hotCount and showDivider.
    */
   @SerializedName("chapter_count")
-  private int chapterCount;
+  private Integer chapterCount;
   @SerializedName("hot_count")
-  private int hotCount;
+  private Integer hotCount;
   @SerializedName("manga_user")
   private MangaUser mangaUser;
   /**
-   * Stored as an int rather than a boolean, so callers compare it with a number.
+   * Stored as a number rather than a boolean, so callers compare it with a number. Boxed like the
+   * counts, so hasShowDivider() can tell whether the key was sent.
    */
   @SerializedName("show_divider")
-  private int showDivider;
+  private Integer showDivider;
   private Chapter chapter;
   /**
    * Boxed like id, so a missing key gives null rather than 0.
@@ -84,16 +87,36 @@
     this.author = author;
   }
 
+  /**
+   * Returns the chapter count, or 0 when it was never received or set.
+   */
   public int getChapterCount() {
-    return chapterCount;
+    return chapterCount == null ? 0 : chapterCount;
+  }
+
+  /**
+   * Tells whether a chapter count was received or set, so a real 0 differs from a missing value.
+   */
+  public boolean hasChapterCount() {
+    return chapterCount != null;
   }
 
   public void setChapterCount(int chapterCount) {
     this.chapterCount = chapterCount;
   }
 
+  /**
+   * Returns the hot count, or 0 when it was never received or set.
+   */
   public int getHotCount() {
-    return hotCount;
+    return hotCount == null ? 0 : hotCount;
+  }
+
+  /**
+   * Tells whether a hot count was received or set, so a real 0 differs from a missing value.
+   */
+  public boolean hasHotCount() {
+    return hotCount != null;
   }
 
   public void setHotCount(int hotCount) {
@@ -108,8 +131,18 @@
     this.mangaUser = mangaUser;
   }
 
+  /**
+   * Returns the divider flag as a number, or 0 when it was never received or set.
+   */
   public int getShowDivider() {
-    return showDivider;
+    return showDivider == null ? 0 : showDivider;
+  }
+
+  /**
+   * Tells whether the divider flag was received or set, so a real 0 differs from a missing value.
+   */
+  public boolean hasShowDivider() {
+    return showDivider != null;
   }
 
   public void setShowDivider(int showDivider) {
